The search-results notice tells shoppers that their search was corrected or loosened, but it is purely informational. The supporting line, which refers to the term they originally typed, does nothing when tapped, so anyone who meant that spelling has to type it again.

Let a screen that shows the notice offer a search for the original term straight from the supporting line, for both kinds of notice. The line should look tappable when the offer is active, and screen reader users need the same action. Screens that do not ask for this must look and behave as they do today.

SearchResultsErrorMessageComponent takes a FusionModel, a map of strings and a locale, and has no way to report anything back to the screen that hosts it. In both branches the supporting line is a plain Text whose modifier contains only a semantics block that calls invisibleToUser. A tap on it therefore has no effect, and the host never learns that the shopper wanted the original spelling.

The cause is simply that no callback exists. The model already holds the term in searchSpellingOriginal, so the component has the value the host needs. I add an optional parameter, onOriginalTermClick, of type ((String) -> Unit)? with a default of null. It hands over the term itself, so the host does not have to know which field of the model the notice relies on. Running the search stays the host's job, because this component only renders.

The default matters for compatibility. A call that passes only the model, the map and the locale still compiles, and it gets a null callback. With null there is no click handler, no underline and no extra accessibility action. I put the parameter last so that positional arguments keep their meaning.

There is a second condition besides a non-null callback, which is that there must be something to search for. The original term is nullable and is turned into an empty string with orEmpty, and a notice without a term should not offer to search for nothing. I combine both conditions once, before the when, into a local nullable lambda called searchOriginalTerm. Everything else asks only whether that lambda is null, so the underline, the tap and the screen reader action cannot disagree with each other.

I use isNotBlank rather than isNotEmpty for that check. A term made only of spaces is no more useful as a search than an empty one, and a tappable line that leads to a blank search would look broken. When the term is not blank I pass it on exactly as the model holds it, without trimming, since the host may want to compare it with what was typed.

Take a phone, a host that passes a callback, exitFusionCode 2 and an original term of shoos. Under the present lines the supporting line is drawn at 12 sp with an 18 sp line height, and tapping it does nothing. Under the new lines it has the same size and colour but is underlined, and a tap calls onOriginalTermClick with shoos. If the model's original term is null instead, the term becomes an empty string, searchOriginalTerm is null, and the line is neither underlined nor clickable even though a callback was passed.

The same model without a callback shows the compatibility side. On a tablet the supporting line is 16 sp with a 24 sp line height today, and it still is afterwards. textDecoration is null in that case, which is also the TextStyle default, and the modifier is the semantics block followed by an empty Modifier.

The two branches currently spell out the supporting style separately, each with a full tablet TextStyle and a phone copy of textStyle1. The values are identical: LightGray, weight 400, the same font, 16 over 24 sp on tablets and 12 over 18 sp on phones. Adding an underline and a click handler to each would mean maintaining four style expressions and two modifiers that must always match. I therefore replace textStyle1 with one supportingTextStyle that picks the size and line height through isTablet, and I build one supportingTextModifier beside it. Both Text calls then only name them. The title styles have nothing to do with this request, so I leave them alone.

I considered making the whole Column clickable, which would need no separate modifier for the text. I reject it because the title belongs to the same Column, and a tap on the title would then also start a search for the original term. The action belongs to the line that refers to that term. I also considered underlining just the term inside the sentence, but the tap target is the whole line, and an underline on part of it would suggest that the remaining words are inert. Decorating the whole line is simpler and matches what can be tapped.

Accessibility needs its own treatment. The Text is marked with invisibleToUser, so a screen reader is not meant to land on it, and a click handler there would be out of reach for those users. The Column is the element that carries the combined contentDescription and takes focus through focusRequester and focusable. I therefore add an onClick semantics action to the Column's semantics block, next to the description, when searchOriginalTerm is not null. It runs the same lambda as the tap and returns true to say that the action was handled.

I leave the label of that action empty. A custom label would have to be localized, and there is no string for it in what these lines use, while a hardcoded English one would be wrong for French shoppers. Without a label the screen reader falls back to its generic activation hint after the spoken notice. If a localized phrase is wanted later, onClick accepts a label and only those two places need it.

The focus behaviour should not change. focusRequester and focusable remain at the end of the Column's modifier chain, so requestFocus still has the Column as its target. The clickable line can become an additional stop for keyboard users, which is desirable, because pressing Enter there triggers the search. In the Text's modifier I keep the semantics block first and append clickable after it, so the line stays marked as hidden from the user. How TalkBack treats a hidden node that is also clickable is worth confirming on a device, since that depends on the Compose version in use.

Both notices get the action. Whether the search was corrected or loosened, the shopper may still want the term as typed, and the host has the model and can read exitFusionCode if it wants to react differently. What still has to be checked is that the supporting text in each branch is filled from searchSpellingOriginal, as its string keys probably imply, so that the line and the callback refer to the same term.

A Compose test should pin down a few cases. For codes 2 and 3 with a callback and an original term of shoos, performing the click action on the node with the combined description must call the callback once with shoos. With no callback, or with a null or blank original term, that node must expose no click action. A touch on the supporting line should have the same result as the semantics action, and a touch on the title should leave the callback uncalled. It is also worth asserting that the combined description itself is the same with and without a callback.

@@ -9,6 +9,7 @@
 package com.eldalix.app.productlisting.presentation.component.component
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.navheader.presentation.theme.gray900
 import com.eldalix.app.productlisting.R
@@ -50,10 +53,21 @@
 
 /**
  * The opt-in is needed because invisibleToUser is an experimental Compose UI semantics API.
+ *
+ * @param fusionModel - search outcome with the corrected and original search terms.
+ * @param stringsMap - localized templates for the title and supporting lines.
+ * @param locale - current locale.
+ * @param onOriginalTermClick - called with the original search term when the user activates the
+ * supporting line; when null, or when there is no original term, the line is plain text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SearchResultsErrorMessageComponent(fusionModel: FusionModel, stringsMap: Map<String, String>, locale: Locale) {
+fun SearchResultsErrorMessageComponent(
+    fusionModel: FusionModel,
+    stringsMap: Map<String, String>,
+    locale: Locale,
+    onOriginalTermClick: ((String) -> Unit)? = null,
+) {
     // Context is captured here because isViewVisible is called later from the layout callback,
     // outside composable scope.
     val context: Context = LocalContext.current
@@ -87,12 +101,38 @@
         fontWeight = FontWeight(700),
         fontFamily = FontFamily(Font(R.font.helvetica_neue)),
     )
-    // Base phone style for the supporting line at normal weight (400) in the lighter gray.
-    val textStyle1 = TextStyle(
+    // Null unless the caller wants the action and there is a term to search for. The underline,
+    // the tap and the screen reader action all depend on this one value.
+    val originalTerm = fusionModel.searchSpellingOriginal.orEmpty()
+    val searchOriginalTerm: (() -> Unit)? =
+        if (onOriginalTermClick != null && originalTerm.isNotBlank()) {
+            { onOriginalTermClick(originalTerm) }
+        } else {
+            null
+        }
+    // Style for the supporting line of both branches, normal weight (400) in the lighter gray:
+    // 16 sp with 24 sp line height on tablets, 12 sp with 18 sp line height on phones.
+    val supportingTextStyle = TextStyle(
         color = LightGray,
+        fontSize = if (isTablet()) sp_16 else sp_12,
         fontWeight = FontWeight(400),
         fontFamily = FontFamily(Font(R.font.helvetica_neue)),
+        lineHeight = if (isTablet()) sp_24 else sp_18,
+        textDecoration = if (searchOriginalTerm != null) TextDecoration.Underline else null,
     )
+    // The supporting line stays hidden from accessibility even when it is clickable; the Column
+    // offers the same action to screen readers.
+    val supportingTextModifier = Modifier
+        .semantics(mergeDescendants = false) {
+            invisibleToUser()
+        }
+        .then(
+            if (searchOriginalTerm != null) {
+                Modifier.clickable(onClick = searchOriginalTerm)
+            } else {
+                Modifier
+            },
+        )
     // Only codes 2 and 3 produce output; any other code composes nothing, and neither
     // LaunchedEffect ever requests focus.
     when (fusionModel.exitFusionCode) {
@@ -127,6 +167,14 @@
                         // Both lines are joined with a single space into one description so the
                         // whole notice is spoken as a single item.
                         contentDescription = "$title $description"
+                        // The clickable line is hidden from accessibility, so its action is
+                        // exposed here.
+                        searchOriginalTerm?.let { search ->
+                            onClick {
+                                search()
+                                true
+                            }
+                        }
                     }
                     .focusRequester(focusRequester)
                     .focusable(),
@@ -152,23 +200,10 @@
                     },
                 )
 
-                // Tablets use 16 sp with 24 sp line height; phones use the base supporting style
-                // at 12 sp with 18 sp line height.
                 Text(
                     text = description,
-                    style = if (isTablet()) TextStyle(
-                        color = LightGray,
-                        fontSize = sp_16,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.helvetica_neue)),
-                        lineHeight = sp_24,
-                    ) else textStyle1.copy(
-                        fontSize = sp_12,
-                        lineHeight = sp_18,
-                    ),
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        invisibleToUser()
-                    },
+                    style = supportingTextStyle,
+                    modifier = supportingTextModifier,
                 )
             }
         }
@@ -200,6 +235,13 @@
                         // Combined spoken text for this branch; the children below are hidden so
                         // only this description is read.
                         contentDescription = "$desc $description"
+                        // Same action as a tap on the hidden supporting line.
+                        searchOriginalTerm?.let { search ->
+                            onClick {
+                                search()
+                                true
+                            }
+                        }
                     }
                     .focusRequester(errorMessageFocusRequester)
                     .focusable(),
@@ -227,27 +269,10 @@
                     },
                 )
 
-                // The sizes match the code 2 supporting line: 16 sp with 24 sp line height on
-                // tablets, 12 sp with 18 sp on phones.
                 Text(
                     text = description,
-                    style = if (isTablet()) {
-                        TextStyle(
-                            color = LightGray,
-                            fontSize = sp_16,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.helvetica_neue)),
-                            lineHeight = sp_24,
-                        )
-                    } else {
-                        textStyle1.copy(
-                            fontSize = sp_12,
-                            lineHeight = sp_18,
-                        )
-                    },
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        invisibleToUser()
-                    },
+                    style = supportingTextStyle,
+                    modifier = supportingTextModifier,
                 )
             }
         }
